The guide currently records the app version under "guideVersion" the moment it opens. A user who backs out on the first page is therefore treated as having seen it, and the next launch will probably skip it. Back also leaves the guide from any page instead of going to the previous one. Finally, the button and the last-page state only match the pager after the first page change.

The version should be stored only when the guide is finished, by the button or the fling. Back should step back through the pages, and the starting page should be handled like any other.

Today onCreate ends by writing the app version name into preferences under "guideVersion". The comment above that call says it happens every time the guide opens, whether or not the user reaches the last page. The only ways out to MainActivity are the button on the last page and a long leftward fling there, and both go through navigateToMain. That method only starts MainActivity and finishes the guide. So the record that the guide was seen is written before the user has seen anything.

The launching screen starts this activity directly, and it very likely compares the stored value with the current version to decide whether to show the guide. If so, a user who opens the app, sees the first guide image and presses Back is never shown the guide again for that version.

Back has a second problem. Nothing overrides onBackPressed, so the default behaviour closes the activity from any page. On a three-image guide, a user on index 2 who wants another look at index 1 presses Back and leaves the guide entirely, and because of the early write the guide is already marked as seen.

The third weakness is about the starting page. currentPage is documented as "Updated only from onPageSelected, so it stays 0 until the first page change". onPageSelected is also the only place that sets the button's visibility. The pager does not report a selection for the page it starts on, so until the first page change the button shows whatever the layout gives it. With three images that is harmless only if the layout hides the button; if it does not, the guide can be finished from page 0. With a single image the problem is clearer: the only page is also the last, onPageSelected never fires, and the button depends entirely on the layout even though the fling already works there. Finishing the guide needs to rest on the same last-page rule from the first frame.

These three points belong together because they all concern what it means to finish the guide. I want one clear rule. The guide counts as seen only when navigateToMain runs. Back moves backwards and leaves only from the first page. The last-page state is correct from the moment the activity is created.

For the write itself, I move the PrefsUtils.putString call into navigateToMain, ahead of startActivity, with the same arguments: getApplication(), the same key and DeviceUtils.getVersionName(getApplicationContext()). I keep the key in a private constant whose value is exactly "guideVersion", so whatever reads it elsewhere sees the same key and the same value format. Only the moment of writing changes. Putting the write in navigateToMain, rather than in the click handler and the fling separately, covers both exits with a single line. A second call is harmless because it writes the same string again.

I also considered writing the preference when onPageSelected reaches the last page. That would mark a user as done even if they reach the last image and then press Back to leave, and it splits the notion of finishing across two places. Tying it to navigateToMain, which is what actually leaves for MainActivity, is the honest signal.

For the starting page, I pull the body of onPageSelected into a private method that sets currentPage and sets the button's visibility. onPageSelected calls it, and onCreate calls it once with viewPager.getCurrentItem() after the listener is registered and the adapter is set. The condition currentPage == guideImages.length - 1 currently appears in onPageSelected and again in the fling listener. I give it a small isLastPage helper and use it in both places, so the button and the fling cannot disagree about which page is last. I leave the rest of the fling logic alone. Its direction and threshold checks are not part of this work, and the example in its comment stays accurate.

For Back, I override onBackPressed. If currentPage is greater than 0, it calls viewPager.setCurrentItem(currentPage - 1) and returns. The pager then reports the new selection through onPageSelected, which updates currentPage and hides the button. Only on page 0 does it fall through to super.onBackPressed(), which leaves the guide without writing anything. I deliberately do not open MainActivity on that path. Leaving the guide unfinished should look like leaving, and the guide should come back next time. Swipe-back is disabled for this activity, so the system Back press is the only backward gesture that needs handling.

Here is an example with the three images. The user opens the guide and immediately presses Back. Today "guideVersion" is already written in onCreate, the activity closes, and the next launch probably skips the guide. With the new code currentPage is 0, because syncPage ran with the pager's starting item. onBackPressed falls through to super, nothing is stored, and the guide shows again next time.

A second example: the user swipes to index 2, the button appears, and they press Back. Today the activity closes. With the new code the pager moves to index 1, onPageSelected runs syncPage(1), isLastPage() is false and the button becomes GONE. Pressing Back twice more goes to index 0 and then leaves. If instead they tap the button on index 2, navigateToMain stores the version name and opens MainActivity exactly as before.

There are a few edge cases. With a one-image guide, syncPage(0) at creation makes isLastPage() true, so the button is visible at once and Back leaves immediately, since there is no previous page. If Back is pressed during a scroll, setCurrentItem simply redirects the pager, and currentPage follows through onPageSelected. If the pager restores a saved position after recreation, it should report that through onPageSelected like any other change, so the button follows it. The dispatchTouchEvent path is untouched: a navigating fling still turns the event into ACTION_CANCEL.

Several comments become false and need mending. The class header says onCreate stores the version. The comment in onCreate describes the old write. The currentPage field comment says it only changes from onPageSelected. The navigateToMain comment needs to mention the write. I update each of these.

A test should pin down four things. Pressing Back on page 0 leaves no "guideVersion" entry. Tapping the button on the last page, or flinging left past the threshold there, stores the current version name. Back on index 2 selects index 1 and hides the button. The button is visible right after creation when guideImages has a single entry, and hidden at creation on page 0 of three.

@@ -2,7 +2,9 @@
  * Shows a full-screen series of swipeable guide images with a page indicator, and leaves for
  * MainActivity either through a button on the last page or a long leftward fling on that page.
  * onCreate wires an IndicatorViewPager to an adapter backed by guideImages, registers the activity
- * as page listener, and stores the app version name under "guideVersion" in preferences.
+ * as page listener, and syncs currentPage and the button with the pager's starting page. The app
+ * version name is stored under "guideVersion" in preferences only when the guide is finished, and
+ * Back steps to the previous page before it leaves the guide.
  * onPageSelected keeps currentPage and the button's visibility in step with the pager. Every touch
  * passes first through a GestureDetector whose listener reads currentPage to decide whether a
  * fling should navigate.
@@ -59,7 +61,12 @@
     private int swipeThreshold;
     private GestureDetector gestureDetector;
     /**
-     * Updated only from onPageSelected, so it stays 0 until the first page change.
+     * Preferences key under which the app version name is stored once the guide is finished.
+     */
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
+    /**
+     * The pager's current item. Set once from onCreate through syncPage, so it matches the pager
+     * before the first page change, and then updated from onPageSelected.
      */
     private int currentPage;
 
@@ -97,9 +104,13 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // Stored each time the guide opens, whether or not the user reaches the last page.
-        PrefsUtils.putString(getApplication(), "guideVersion", DeviceUtils
-                .getVersionName(getApplicationContext()));
+        // onPageSelected does not fire for the page the pager starts on, so the button and
+        // currentPage are brought in line with it here. With a single guide image this shows the
+        // button at once, since that page is already the last one.
+        syncPage(viewPager.getCurrentItem());
+
+        // The guide version is recorded only in navigateToMain, so a user who leaves before
+        // finishing the guide sees it again on the next launch.
     }
 
     /**
@@ -181,15 +192,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncPage(position);
+    }
+
+    /**
+     * Records position as the current page and shows the button only on the last page. Used both
+     * for the page the pager starts on and for every later page change.
+     */
+    private void syncPage(int position) {
         currentPage = position;
 
         // With three images, index 2 shows the button, and moving back to index 0 or 1 hides it
         // again.
-        if (currentPage == guideImages.length - 1) {
-            btnPlayNow.setVisibility(View.VISIBLE);
-        } else {
-            btnPlayNow.setVisibility(View.GONE);
-        }
+        btnPlayNow.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when currentPage is the final guide image, the only page that can finish the guide.
+     */
+    private boolean isLastPage() {
+        return currentPage == guideImages.length - 1;
     }
 
     @Override
@@ -214,7 +236,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts only on the last page, and only when horizontal movement exceeds
             // vertical movement.
-            if (currentPage == guideImages.length - 1) {
+            if (isLastPage()) {
                 //水平触摸
                 if (Math.abs(e1.getX() - e2
                         .getX()) > Math.abs(e1.getY() - e2.getY())) {
@@ -237,9 +259,29 @@
     }
 
     /**
-     * finish closes the guide, so going back from MainActivity does not return here.
+     * Back steps to the previous guide page; only on the first page does it leave the guide, and
+     * then without recording the guide version, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // onPageSelected follows with the new position and hides the button again.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the guide from the button or a fling on the last page: stores the app version
+     * name under "guideVersion", then opens MainActivity. finish closes the guide, so going
+     * back from MainActivity does not return here.
      */
     public void navigateToMain() {
+        PrefsUtils.putString(getApplication(), KEY_GUIDE_VERSION, DeviceUtils
+                .getVersionName(getApplicationContext()));
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
